Calling disconnect several times in quick succession, for example when a few requests fail one after another, stacks several identical "connection lost" dialogs on top of each other. None of them can be cancelled, so the user has to answer each one, and may open Wi-Fi settings only to return to the same dialog. While one is on screen, further calls should not show another.

Today disconnect posts a Runnable to the activity's UI thread, and every run builds a fresh AlertDialog.Builder and ends with builder.show(). Nothing remembers that a dialog is already up. The builder is also marked setCancelable(false), so back and outside taps do not close it. Each extra call therefore leaves one more modal dialog in the stack. The plugin is a single object created once when services are registered, so one plugin instance is the right place to keep track of the dialog.

Take two calls to disconnect one right after the other. Both Runnables run on the UI thread, and two dialogs with the 2001/2002 title and message appear. If the user presses the positive button on the top one, ServiceLocator.cacheService is cleared and Wi-Fi settings open. On returning, the second dialog is still there, and pressing positive again clears the cache a second time and opens settings again. With the change, the first Runnable shows its dialog and keeps a reference to it. The second one finds that dialog still showing and returns without building anything, so one answer is enough.

I keep the dialog in a private field of the plugin, and I read and write it only inside UI-thread callbacks, so no synchronisation is needed. The check happens inside run rather than at the start of disconnect, because two calls made before either Runnable has run would both pass an early check. Only the UI thread knows for sure whether a dialog is showing. I use isShowing() as well as the null test. If the activity was torn down while a dialog was up, the old reference no longer shows, and a new dialog for the current activity should be allowed. A simple boolean flag would get stuck in that case.

To let the next disconnect show a dialog again, and to avoid holding onto an old activity through its dialog, I clear the field in an OnDismissListener. Both buttons on an AlertDialog dismiss it automatically, so the positive and negative listeners stay untouched. The dismiss listener is set right after builder.show() returns the AlertDialog. Since this all runs on the UI thread, the dialog cannot be dismissed before the listener is in place. The parameter of onDismiss is named dialog, like the button listeners' parameters, so the field gets a distinct name, disconnectDialog, to avoid shadowing.

Nothing visible to callers changes except the number of dialogs. The texts, the order of cache clearing and launching settings, and the return types all stay the same. A test on a Robolectric-style activity should call disconnect twice and assert that exactly one dialog is showing. It should then dismiss that dialog through either button, call disconnect again, and assert that a new dialog appears.

@@ -27,6 +27,9 @@
 
     public static final String TAG = "AndroidNetworkPlugin";
 
+    // The lost-connection dialog currently on screen, if any. Only touched on the UI thread.
+    private AlertDialog disconnectDialog;
+
     @Override
     public boolean isEnabled() {
         return DeviceUtils.isNetworkEnabled();
@@ -36,6 +39,11 @@
     public void disconnect() {
         ((GdxHost)Gdx.app).getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // disconnect can be called again while the first dialog is still open, for example
+                // when several requests fail in a row. Only one dialog is shown at a time.
+                if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(((GdxHost) Gdx.app).getActivity());
                 builder.setTitle(PaymentMessages.getInstance().getString(Integer.valueOf(2001)))
                         .setMessage(PaymentMessages.getInstance().getString(Integer.valueOf(2002)))
@@ -68,7 +76,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                builder.show();
+                disconnectDialog = builder.show();
+                // Both buttons dismiss the dialog, after which a later disconnect may show it again.
+                disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disconnectDialog = null;
+                    }
+                });
             }
         });
     }
